Section headers in the transaction list, both the ones that scroll with the list and the one pinned at the top, always show the section's formatted date and nothing else. Screens that want a different label, such as a relative day name or a date in another format, have no way to get it. They would have to subclass the adapter and its holders again. Callers should be able to choose the header text when they create the adapter. Both kinds of header must show the same text. Anyone who creates the adapter the way they do today must keep seeing the date.

Today every section header goes through the private static helper bindTransaction. It sets dateText from sectionItem.formattedDate() and hides transactionsSum. Two factories use this helper. createHeaderViewHolder builds a TransactionViewHolder for headers inside the list, and createStickyHeaderHolder builds a TransactionRowViewHolder for the header the decoration pins. Both holders keep only their binding, and their bind and bindHeader methods just forward to the helper. The text comes from one fixed call, and nothing on the adapter or the holders lets a caller change it.

The gap is real because the adapter is the only thing callers build. One place hands TransactionListAdapter::new to a factory. A result screen constructs it directly with a transaction owner. Neither has anywhere to say how a header should read.

I want the header text to become a choice made when the adapter is constructed. I will use a java.util.function.Function from SectionItem to CharSequence. CharSequence is what setText accepts, so a caller can return plain or styled text. The adapter keeps this provider in a final field and passes it to both holders when it creates them. bindTransaction then applies it instead of calling formattedDate() directly. Keeping one helper that both holders call is the whole point of the existing design. It is what keeps the pinned header identical to the one it covers, so the provider has to flow through that same helper rather than being applied in only one holder.

Another option is a protected overridable method on the adapter that returns the title. That does not fit well, because the holders are static nested classes and have no reference to the adapter instance. TransactionViewHolder.bind does receive the base adapter, but typed as the base class, and bindHeader receives only the item. A value handed to each holder at construction works the same way for both. A separate boolean or enum of formats would be too narrow for what screens might want.

Compatibility matters. The one-argument constructor stays and delegates with a default provider, SectionItem::formattedDate, kept in a private static constant. Callers who pass only the owner therefore render exactly what they render today. The factory's method reference should still resolve to the one-argument constructor, since its functional interface presumably takes a single owner. The new two-argument constructor treats a null provider as "use the date", which is the natural meaning of not choosing. The holders' existing protected constructors also stay and delegate with the default, so any subclass elsewhere keeps compiling. The new overloads sit next to them. The comment above bindTransaction says headers show only the date, and it has to be reworded so it stays true.

The field is assigned after super(transactionOwner) returns. That matters only if the base constructor created header holders itself. It probably does not, since holders are made on demand when the RecyclerView asks for views, but this is worth checking in the base adapter. The sum stays hidden in every case, and transaction rows through SectionViewHolder are untouched.

As an example, take a SectionItem whose formattedDate() returns "12 March". With new TransactionListAdapter(owner), both the scrolling header and the pinned header show "12 March" today and still show it afterwards, with transactionsSum gone. Now suppose a screen passes a provider that returns "Today" for the current day's section and the formatted date otherwise. Under the present lines it cannot do this at all. Under the new lines, both headers for today's section read "Today" and older sections still read "12 March". Passing null as the provider gives "12 March" again.

A test should construct the adapter with a custom provider and create a header holder with createHeaderViewHolder and a sticky holder with createStickyHeaderHolder. After binding the same SectionItem, both dateText views should hold the provider's text. A second case should check that the one-argument constructor and a null provider both produce formattedDate(). transactionsSum should be GONE in every case.

@@ -20,24 +20,32 @@
 import com.albedor.tpmw.transaction.app.viewbinding.TransactionItemBinding;
 import com.albedor.tpmw.transaction.app.viewbinding.TransactionSectionItemBinding;
 
+import java.util.function.Function;
+
 public class TransactionListAdapter extends com.albedor.tpmw.transaction.app.presentation.list.view.TransactionListAdapter {
+
+    // Used when no title provider is given: headers show the section's formatted date.
+    private static final Function<SectionItem, CharSequence> DEFAULT_SECTION_TITLE = SectionItem::formattedDate;
+
+    private final Function<SectionItem, CharSequence> sectionTitleProvider;
 
     @Override
     protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
         // Section headers that scroll with the list are built as TransactionViewHolder.
-        return new TransactionViewHolder(inflateBinding(parent));
+        return new TransactionViewHolder(inflateBinding(parent), sectionTitleProvider);
     }
 
     @Override
     protected StickyHeaderDecoration.HeaderHolder createStickyHeaderHolder(RecyclerView parent) {
         // The header pinned by StickyHeaderDecoration gets a separate holder built on the same
         // section layout.
-        return new TransactionRowViewHolder(inflateBinding(parent));
+        return new TransactionRowViewHolder(inflateBinding(parent), sectionTitleProvider);
     }
 
-    // Section headers show only the date; the sum is hidden.
-    private static void bindTransaction(TransactionSectionItemBinding sectionItemBinding, SectionItem sectionItem) {
-        sectionItemBinding.dateText.setText(sectionItem.formattedDate());
+    // Section headers show the text given by the title provider, the date by default; the sum is hidden.
+    private static void bindTransaction(TransactionSectionItemBinding sectionItemBinding, SectionItem sectionItem,
+            Function<SectionItem, CharSequence> titleProvider) {
+        sectionItemBinding.dateText.setText(titleProvider.apply(sectionItem));
         sectionItemBinding.transactionsSum.setVisibility(View.GONE);
     }
 
@@ -58,15 +66,21 @@
     public static class TransactionViewHolder extends HeaderViewHolder {
 
         private final TransactionSectionItemBinding binding;
+        private final Function<SectionItem, CharSequence> titleProvider;
 
         protected TransactionViewHolder(TransactionSectionItemBinding itemView) {
+            this(itemView, DEFAULT_SECTION_TITLE);
+        }
+
+        protected TransactionViewHolder(TransactionSectionItemBinding itemView, Function<SectionItem, CharSequence> titleProvider) {
             super(itemView.getRoot());
             binding = itemView;
+            this.titleProvider = titleProvider;
         }
 
         @Override
         protected void bind(com.albedor.tpmw.transaction.app.presentation.list.view.TransactionListAdapter adapter, SectionItem item) {
-            bindTransaction(binding, item);
+            bindTransaction(binding, item, titleProvider);
         }
     }
 
@@ -77,15 +91,21 @@
     public static class TransactionRowViewHolder extends StickyHeaderDecoration.HeaderHolder {
 
         private final TransactionSectionItemBinding binding;
+        private final Function<SectionItem, CharSequence> titleProvider;
 
         protected TransactionRowViewHolder(TransactionSectionItemBinding itemView) {
+            this(itemView, DEFAULT_SECTION_TITLE);
+        }
+
+        protected TransactionRowViewHolder(TransactionSectionItemBinding itemView, Function<SectionItem, CharSequence> titleProvider) {
             super(itemView.getRoot());
             binding = itemView;
+            this.titleProvider = titleProvider;
         }
 
         @Override
         public void bindHeader(SectionItem item) {
-            bindTransaction(binding, item);
+            bindTransaction(binding, item, titleProvider);
         }
     }
 
@@ -114,6 +134,16 @@
     }
 
     public TransactionListAdapter(ParcelableTpmwTransactionOwner transactionOwner) {
+        this(transactionOwner, DEFAULT_SECTION_TITLE);
+    }
+
+    /**
+     * Lets the caller choose the text of every section header, in the list and pinned alike;
+     * a null provider keeps the formatted date.
+     */
+    public TransactionListAdapter(ParcelableTpmwTransactionOwner transactionOwner,
+            Function<SectionItem, CharSequence> sectionTitleProvider) {
         super(transactionOwner);
+        this.sectionTitleProvider = sectionTitleProvider != null ? sectionTitleProvider : DEFAULT_SECTION_TITLE;
     }
 }
